Preparing a request to install a user paper type from a file on disk is clumsy. The caller has to wrap the content in a data handler and supply the matching file name separately. Nothing keeps the two in step, and the content type the handler reports depends on how the caller built it. Let callers fill the request from a local file, either in one go with the ID or on an existing request. The name sent should be the bare file name, the content should always be reported as application/octet-stream, and a missing file should be refused immediately. Existing ways of building the request must keep working.

The request carries its payload as a `DataHandler`, and the only thing the class offers for setting it today is `setData`, which stores whatever it is given. That is fine for JAXB and for callers who already hold a handler. The usual source of a user paper type is probably a file on disk, though, and for that case the class leaves all the assembly to the caller.

The assembly has two halves that belong together: the name that goes out as FileName and the bytes that go out as Data. Because `setData` touches only `data`, a caller can point the handler at one file and still send the name of another. A caller can also pass a full local path as the name. Neither slip is noticed when the object is built.

There is a quieter problem with the type. The Data element is annotated with `application/octet-stream`, but a plain `FileDataSource` derives its content type from the file's extension through a type map. For a file such as `thick.txt` that typically gives `text/plain`, so the handler says something different from the annotation. With inline base64 this hardly matters. When an attachment marshaller moves the content to a separate part, the handler's type may well end up on that part.

I want one operation that takes a `File` and sets both halves, and a constructor that takes the ID as well for the common one-step case. Both live on the request, since it owns the two fields and the declared type. Taking a path string instead would only push the name handling back into guesswork, while `File` already has `getName`. Reading the file into a byte array up front would also work, but it holds the entire content in memory for no benefit, because `DataHandler` is designed to stream from a source.

To keep the type consistent, I put the string in a private constant and use it both in the `@XmlMimeType` annotation and in the data source. A compile-time constant is legal in an annotation, so the declared value stays exactly `application/octet-stream`. The source is a small `FileDataSource` subclass that overrides only `getContentType`. Installing a custom type map would reach the same result with more machinery. JAXB field access ignores static fields, so the constant does not become an element, and a lone setter without annotations does not become one either.

Take ID 3 and an existing file `/tmp/paper/thick.txt`. Today, passing `new DataHandler(new FileDataSource(file))` to `setData` leaves the name to a separate call, and the handler typically reports `text/plain`. With the new constructor, the ID is 3, the name is `thick.txt` without its directory, and `getData().getContentType()` returns `application/octet-stream`.

Now take `/tmp/paper/missing.txt`, which does not exist. Today a handler over it is accepted by `setData` without complaint, and the failure only appears when something opens the stream, probably in the middle of marshalling. The new method checks `isFile()` first and throws `FileNotFoundException` with the path as its message. A directory is refused the same way. The check comes before either assignment, so a request that already held a name and content keeps both. The check cannot cover everything: a file that exists but cannot be read, or that is deleted before sending, still fails when it is read. The Javadoc therefore says that the file must stay in place until the request has been sent.

Adding a constructor with arguments has a side effect I must handle: Java stops supplying the implicit one without arguments. The object factory creates this request with `new InstallUserPaperType()`, and JAXB needs that constructor too, so I declare it explicitly with an empty body. The existing `setData` keeps its behaviour, and a handler passed through it keeps whatever content type it had. Forcing the type there would change results for current callers.

The class is also `Serializable`, and new public members alter the default serial version if none is declared. An instance with content cannot go through Java serialization anyway, because `DataHandler` is not itself serializable. It still has to be checked that nothing stores requests without content that way. The XML form does not depend on this, as no mapped field is added or renamed.

A test should build a request from a temporary `.txt` file and pin the ID, the bare name, the fixed content type and the bytes read back through the handler. A second should call the method with a missing path on a populated request, expect `FileNotFoundException`, and confirm that the name and handler are untouched. A third should marshal a request built from a file and one built through the setters with the same bytes, and compare the XML. That comparison also guards the annotation's move to the constant.

@@ -6,6 +6,7 @@
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.FileDataSource;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 /**
@@ -28,6 +31,10 @@
 public class InstallUserPaperType implements Serializable
 {
 
+    // Content type declared for the Data element. Content taken from a file reports the same type,
+    // whatever the extension of the file is.
+    private static final String DATA_MIME_TYPE = "application/octet-stream";
+
     // A primitive int cannot be null: when the ID element is absent the value stays 0, which
     // cannot be told apart from an explicit 0. ID is not marked required, yet as a primitive it is
     // always written out on marshalling.
@@ -38,8 +45,26 @@
     // Binary content, encoded as base64 in the XML unless an attachment marshaller moves it to a
     // separate part.
     @XmlElement(name = "Data", required = true)
-    @XmlMimeType("application/octet-stream")
+    @XmlMimeType(DATA_MIME_TYPE)
     protected DataHandler data;
+
+    /**
+     * <p>デフォルトコンストラクタ - JAXB、および各フィールドの値を個別に設定する場合に使用する
+     */
+    public InstallUserPaperType() {
+    }
+
+    /**
+     * <p>IDと用紙タイプファイルを指定するコンストラクタ - 全てのタグへの設定
+     * 
+     * @param id - 設定する<code>int</code>の値。
+     * @param file - 送信する用紙タイプファイル。送信が終わるまで残しておくこと。
+     * @throws FileNotFoundException - <code>file</code>が通常のファイルとして存在しない場合。
+     */
+    public InstallUserPaperType(int id, File file) throws FileNotFoundException {
+        this.id = id;
+        setPaperTypeFile(file);
+    }
 
     /**
      * <p><code>id</code>フィールドの値を取得するメソッド - IDタグの取得
@@ -95,4 +120,27 @@
         this.data = value;
     }
 
+    /**
+     * <p><code>fileName</code>と<code>data</code>フィールドの値をファイルから設定するメソッド - FileNameタグとDataタグへの設定
+     * <p>FileNameタグにはディレクトリを含まないファイル名を設定する。
+     * ファイルの内容は送信時に読み込まれるため、送信が終わるまでファイルを残しておくこと。
+     * 
+     * @param file - 送信する用紙タイプファイル。
+     * @throws FileNotFoundException - <code>file</code>が通常のファイルとして存在しない場合。
+     *         この場合、フィールドの値は変更されない。
+     */
+    public void setPaperTypeFile(File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        this.fileName = file.getName();
+        // FileDataSource would otherwise derive the content type from the file extension.
+        this.data = new DataHandler(new FileDataSource(file) {
+            @Override
+            public String getContentType() {
+                return DATA_MIME_TYPE;
+            }
+        });
+    }
+
 }
